The download progress dialog only shows a percentage. Every progress broadcast already carries the bytes received so far and the total file size, but those figures are discarded once the percent is worked out. On a large update, users can't tell how big the download is or how much is left.

The dialog should show a second line under its message with the amount downloaded and the total, for example "2.5 MB / 10 MB", and refresh it with the percent. While the total size is unknown, the message should stay as it is today.

Outside update mode, the activity builds a `ConfirmDialog` with a fixed message made from `R.string.update_download_message` and the app name. Progress broadcasts arrive through `ProgressReceiver`. `handleStart` and `handleProgress` read `extra-bytesSoFar` and `extra-file-size` as longs and turn them into a percent. `updateProgress` puts that percent into message 2's `arg1`, and `handleMessage` calls `progressDialog.setProgress(msg.arg1)`. The byte counts are used only for the division and then dropped, so the message text never changes after `onCreate`.

The information users want is already arriving; it just never reaches the dialog. So the change only needs to keep the two byte counts next to the percent and render them when the dialog is updated. No new broadcast extras, no new protocol, and no change to what the sender puts in the intent.

I will keep the last known counts in two fields, `downloadedBytes` and `totalBytes`, next to the existing `progress` field. They follow the same rules the percent already follows:
- `handleStart` always resets. It stores the reported sizes when `fileSize > 0` and zero otherwise, just as it resets the percent to 0 in that case.
- `handleProgress` updates the counts only inside its existing `fileSize > 0 && downloadedSize > 0` branch. A broadcast without usable sizes therefore keeps the previous size line, just as it keeps the previous percent.

The comment above that branch currently talks only about the percent, so I'll extend it to cover the size line.

All dialog changes currently go through the handler, and `handleMessage` drops messages once `isFinishing()` is true. I want the size line to follow the same path, so a closing dialog is never touched. The simplest way that keeps `arg1` unchanged is to attach a snapshot of the two counts to message 2 as `obj`, a `long[]` of downloaded and total. Reading the fields inside `handleMessage` would also work, because the receiver is registered with a null scheduler and runs on the main thread. The snapshot is still cleaner, because the message then describes one consistent update: the percent in `arg1` and the sizes in `obj` come from the same broadcast. The comment in `updateProgress` that describes message 2 has to mention `obj` now.

To rebuild the text I need the original message without any size line. Otherwise each update would keep appending. I will keep it in a `baseMessage` field, assigned where `msg` is built in `onCreate`. `ConfirmDialog.setMessage` already accepts that String there, so calling it again with a longer String from `handleMessage` uses the dialog the same way. A small private helper builds the text:
- it returns `baseMessage` alone when `total <= 0`;
- otherwise it returns `baseMessage`, a newline, the formatted downloaded amount, " / ", and the formatted total.

For formatting I'll use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform the file already builds on and gives locale-aware short units. That needs one new import.

I considered a new string resource with placeholders for the two sizes. That would mean touching resource files outside this class, and the separator is not really language-dependent text. A plain " / " between two already-localised size strings keeps this self-contained.

I also considered formatting the text in `updateProgress` and sending the finished String in `obj`. But formatting needs a Context, and display work belongs in `handleMessage` with the rest of the dialog handling, so I keep the message payload as raw numbers.

Edge cases:
- **Downloaded count exceeds the total:** a sender could report more received bytes than the announced total near the end. The percent arithmetic would then go past 100, but the text should not claim more than the total, so the helper clamps the downloaded figure with `Math.min(downloaded, total)`.
- **Total is zero or missing:** the helper falls back to the bare message, so a sender that never reports sizes sees exactly today's dialog.
- **Update mode:** the dialog, handler and receiver are never created there, and none of the new code runs in that mode.
- **The `instanceof long[]` check:** `handleMessage` guards `obj` this way, so a message 2 without sizes still just sets the percent.
- **Message 1:** unchanged. `handleComplete` still finishes on any result other than 2, and the size line simply disappears with the dialog.

Example one: a progress broadcast with `extra-bytesSoFar` 2,500,000 and `extra-file-size` 10,000,000. Today the percent becomes 2,500,000 * 100 / 10,000,000 = 25, the dialog bar moves to 25, and the message stays the fixed download text. With the change, the bar still moves to 25. The message becomes the fixed text followed by a second line with 2,500,000 bytes and 10,000,000 bytes formatted as short file sizes, separated by " / ".

Example two: a later progress broadcast with `extra-file-size` missing, so `fileSize` reads 0. Today the percent stays 25 because the branch is skipped. With the change the percent still stays 25, and the counts are not overwritten, so the same size line is shown again rather than dropping back to the bare message. If a start broadcast with no sizes follows instead, the percent resets to 0 as today, and the size line goes away because both counts reset to zero.

The percent, button behaviour, cancel flow, notification cancelling and receiver registration all stay as they are. Nothing reads the new fields from outside the class. Callers that start the activity with an intent, such as `UpdateManager` and the Robolectric download test, pass the same extras and get the same dialog on first show. The initial message is still the plain `msg` string, since no sizes are known before the first broadcast.

A test should pin down three things:
- After setting up the activity in download mode and sending a `method-progress` broadcast with both sizes, the dialog's message contains the base text plus a line built from the two formatted sizes, and its progress is 25 for the numbers above.
- A following progress broadcast without a size leaves both the progress and that line unchanged.
- A `method-start` broadcast without sizes brings the message back to the base text.

Depending on how `UiHandler` dispatches, the test probably needs to idle the main looper before asserting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.baidu.iot.privacymanager.R;
@@ -38,6 +39,16 @@
      * carries no usable sizes.
      */
     private int progress;
+    /**
+     * Byte counts behind the last percent, shown under the message once the total size is known.
+     * They stay zero until a progress broadcast reports usable sizes.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
+    /**
+     * The dialog message without the size line, kept so the line can be replaced on each update.
+     */
+    private String baseMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
             updateManager = UpdateManager.getInstance(getApplicationContext());
 
             String msg = getString(R.string.update_download_message, getString(R.string.app_name));
+            baseMessage = msg;
             progressDialog = new ConfirmDialog(DownloadActivity.this);
             progressDialog.setTitle(R.string.update_title_download);
             progressDialog.setMessage(msg);
@@ -122,16 +134,21 @@
         if (fileSize > 0) {
             progress = (int) (downloadedSize * 100 / fileSize);
         }
+        // A new download starts from the reported sizes, or from none when the size is unknown.
+        downloadedBytes = fileSize > 0 ? downloadedSize : 0L;
+        totalBytes = fileSize > 0 ? fileSize : 0L;
         this.updateProgress(progress);
     }
 
     public void handleProgress(Intent intent) {
         long downloadedSize = intent.getLongExtra("extra-bytesSoFar", 0L);
         long fileSize = intent.getLongExtra("extra-file-size", 0L);
-        // Unlike handleStart, missing sizes or zero bytes keep the previous percent rather than
-        // resetting it to 0.
+        // Unlike handleStart, missing sizes or zero bytes keep the previous percent and size line
+        // rather than resetting them.
         if (fileSize > 0 && downloadedSize > 0) {
             progress = (int) (downloadedSize * 100 / fileSize);
+            downloadedBytes = downloadedSize;
+            totalBytes = fileSize;
         }
         this.updateProgress(progress);
     }
@@ -147,12 +164,27 @@
 
     private void updateProgress(int progress) {
         this.progress = progress;
-        // Message 2 carries the percent in arg1; the dialog itself is changed only in
-        // handleMessage.
+        // Message 2 carries the percent in arg1 and the byte counts in obj; the dialog itself is
+        // changed only in handleMessage.
         Message msg = new Message();
         msg.what = 2;
         msg.arg1 = progress;
+        msg.obj = new long[] {downloadedBytes, totalBytes};
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the download message followed by a line with the downloaded and total sizes, or the
+     * message alone while the total size is unknown.
+     */
+    private String buildMessage(long downloaded, long total) {
+        if (total <= 0) {
+            return baseMessage;
+        }
+        // Clamped so the line never reads more than the total.
+        long shown = Math.min(downloaded, total);
+        return baseMessage + "\n" + Formatter.formatShortFileSize(this, shown) + " / "
+                + Formatter.formatShortFileSize(this, total);
     }
 
     @Override
@@ -163,6 +195,10 @@
             switch (msg.what) {
                 case 2:
                     progressDialog.setProgress(msg.arg1);
+                    if (msg.obj instanceof long[]) {
+                        long[] sizes = (long[]) msg.obj;
+                        progressDialog.setMessage(buildMessage(sizes[0], sizes[1]));
+                    }
                     break;
                 case 1:
                     finish();
